The page transformer repeats itself. SLIDE_OVER, DEPTH and ZOOM each work out how close a page is to the centre in slightly different ways. Each also writes out its own "rise from a floor value up to 1" formula. SLIDE_OVER has a clamp on its offset that can never trigger within its range, and ZOOM spells out the same offset twice with opposite signs. Together this makes the modes hard to compare and easy to break when one is tuned. I want the shared arithmetic expressed once and the dead and mirrored code gone. Every mode should keep producing the same alpha, scale and offset it does today.

Today `transformPage` starts with three defaults: alpha 1, scale 1 and translationX 0. A switch then overwrites them per mode, and the four setters at the end apply them. FLOW rotates and returns early, and the default branch returns without touching the page. So only SLIDE_OVER, DEPTH and ZOOM reach the setters. That shape is reasonable. The clutter is inside the three cases.

Each of those modes derives the same quantity, one minus the distance from the centre, but not all of them write it the same way. SLIDE_OVER uses `Math.abs(Math.abs(position) - 1)` for its scale and `1 - Math.abs(position)` for its alpha. DEPTH uses `1 - position` for alpha and `1 - Math.abs(position)` inside its scale. ZOOM uses `1 - Math.abs(position)`. Inside each mode's range these are all the same number. For a position in (-1,0), `Math.abs(position) - 1` is the exact negation of `1 - Math.abs(position)`, and its absolute value gives the same float back. For a position in (0,1), `Math.abs(position)` is just `position`. I intend to compute this once as a `nearness` local, right after the defaults, and have all three modes read it. FLOW does not use it, but computing one float per call costs nothing.

The second repetition is the interpolation from a floor up to 1. SLIDE_OVER writes it as `x * (1.0f - SCALE_FACTOR_SLIDE) + SCALE_FACTOR_SLIDE`. DEPTH writes it as `MIN_SCALE_DEPTH + (1 - MIN_SCALE_DEPTH) * x`. ZOOM's alpha is the same shape with `(scale - MIN_SCALE_ZOOM) / (1 - MIN_SCALE_ZOOM)` as the fraction. I plan a small private static helper, `fromMinToOne(min, fraction)`, returning `min + (1 - min) * fraction`. Float addition and multiplication are commutative, so reordering the operands gives bit-identical results in all three places. The integer `1` is promoted to `1.0f` exactly as before.

I considered pulling each mode into its own method, or moving the behaviour onto the enum constants. Either would re-indent and relocate almost every line of the method without reducing any arithmetic. The real duplication sits in the expressions, not in the switch. Keeping the switch, the shared defaults and the single block of setters leaves the control flow the reader already knows. The enum also stays a plain enum, which matters because the activities construct the transformer with `TransformType.DEPTH` and that must keep compiling unchanged.

In SLIDE_OVER, the check `translationX <= -page.getWidth()` is dead. Inside (-1,0), `position * -page.getWidth()` lies strictly between 0 and the width for any positive width, so it can never be at or below minus the width. The only case where it fires is a width of 0. There translationX is already zero and gets reset to zero, which changes nothing visible. Removing the check drops three lines and the blank line after it. I will say in the comment why no clamp is needed, so nobody adds one back. I also drop the redundant parentheses around that expression.

In ZOOM, the two branches write `hMargin - vMargin / 2` and `-hMargin + vMargin / 2`. I plan to compute that offset once and pick the sign with a ternary on `position < 0`. Rounding to nearest is symmetric, so negating the rounded difference gives the same value as the second expression, with one exception: the zero case. At position 0 the scale is 1, so both margins are 0. The old else branch then gives +0, while the negated offset gives -0. A translation of -0 and +0 place the page identically, so callers see no difference.

Worked examples under the current lines. SLIDE_OVER at -0.5 gives scale |0.5 - 1| * 0.15 + 0.85 = 0.925, alpha max(0.35, 0.5) = 0.5 and translationX of half the width. DEPTH at 0.5 gives alpha 0.5, scale 0.75 + 0.25 * 0.5 = 0.875 and translationX of minus half the width. Under the new lines, nearness is 0.5 in both cases. `fromMinToOne(0.85, 0.5)` is 0.925 and `Math.max(0.35, 0.5)` is 0.5. DEPTH takes alpha directly as 0.5 and gets `fromMinToOne(0.75, 0.5)` = 0.875. The translations are untouched.

ZOOM at 0.1 gives scale max(0.85, 0.9) = 0.9 today and after the change, since nearness is 0.9. Alpha is 0.5 + (0.05 / 0.15) * 0.5 ≈ 0.667 either way, because the helper multiplies the same fraction by `1 - MIN_ALPHA_ZOOM` and adds the floor. The offset keeps its sign rule: positive left of centre, negative otherwise.

Some edge cases need checking. Outside each mode's range nothing changes, because the range conditions stay exactly as written and the defaults still flow to the setters. That includes the reset comment above the setters, which stays true. A NaN position fails every range check just as before, and nearness being NaN does not matter because it is never read in that case. The comments that carry worked examples must be rewritten in terms of nearness and the helper, or they would describe expressions that no longer exist. I will update the SLIDE_OVER, DEPTH and ZOOM comments accordingly.

Nothing outside this class needs to change. The constructor, the `TransformType` constants and `transformPage`'s signature stay as they are. The new local and the helper are private to the method and class. No constant values move.

A test should pin the outputs the comments promise. Each mode should be driven at a few positions with a stubbed page of known width and height, checking the setter arguments. The cases worth covering are SLIDE_OVER at -0.5 and near -1, DEPTH at 0.5, and ZOOM at 0.1 and at ±0.5. Positions just outside each range should also be checked to confirm the reset to 1, 0 and 1. A zero-width page should confirm that SLIDE_OVER still sets a zero translation without the clamp.

@@ -26,6 +26,9 @@
         float alpha = 1;
         float scale = 1;
         float translationX = 0;
+        // How close the page is to the centre: 1 at position 0, falling to 0 one page away on
+        // either side. Every mode that fades or shrinks works from this value.
+        float nearness = 1 - Math.abs(position);
 
         switch (mTransformType) {
 
@@ -37,51 +40,45 @@
 
             case SLIDE_OVER:
                 if (position < 0 && position > -1) { // (-1,0)
-                    // Worked example: position -0.5 gives |0.5 - 1| * 0.15 + 0.85 = 0.925; the
-                    // scale is 1 at position 0 and nears 0.85 toward -1.
-                    scale = Math.abs(Math.abs(position) - 1) * (1.0f - SCALE_FACTOR_SLIDE) + SCALE_FACTOR_SLIDE;
-
-                    alpha = Math.max(MIN_ALPHA_SLIDE, 1 - Math.abs(position));
+                    // Worked example: position -0.5 gives nearness 0.5, so the scale is
+                    // 0.85 + 0.15 * 0.5 = 0.925 and alpha 0.5; the scale is 1 at position 0 and
+                    // nears 0.85 toward -1, while alpha never drops below 0.35.
+                    scale = fromMinToOne(SCALE_FACTOR_SLIDE, nearness);
+                    alpha = Math.max(MIN_ALPHA_SLIDE, nearness);
 
                     // The positive offset cancels the normal scroll, so the leaving page stays
-                    // put while the next one slides over it.
-                    translationX = (position * -page.getWidth());
-
-                    if (translationX <= -page.getWidth()) {
-                        translationX = 0;
-                    }
-
+                    // put while the next one slides over it. Inside (-1,0) it always lies between
+                    // 0 and the page width, so it never needs clamping.
+                    translationX = position * -page.getWidth();
                 }
                 break;
 
             case DEPTH:
-                // Only a page right of centre is changed; e.g. position 0.5 gives alpha 0.5,
-                // scale 0.75 + 0.25 * 0.5 = 0.875 and translationX of minus half the width,
-                // which pins it beneath the current page instead of scrolling in.
+                // Only a page right of centre is changed; e.g. position 0.5 gives nearness 0.5,
+                // used as alpha, scale 0.75 + 0.25 * 0.5 = 0.875 and translationX of minus half
+                // the width, which pins it beneath the current page instead of scrolling in.
                 if (position > 0 && position < 1) { // (0,1)
-                    alpha = 1 - position;
-                    scale = MIN_SCALE_DEPTH + (1 - MIN_SCALE_DEPTH) * (1 - Math.abs(position));
+                    alpha = nearness;
+                    scale = fromMinToOne(MIN_SCALE_DEPTH, nearness);
                     translationX = (-position * page.getWidth());
                 }
                 break;
 
             case ZOOM:
                 if (position >= -1 && position <= 1) {
-                    // At position 0.1 the scale is 0.9 and alpha = 0.5 + (0.9 - 0.85) / 0.15 *
-                    // 0.5 ≈ 0.667; beyond |position| 0.15 the scale stays at 0.85 and alpha at
-                    // 0.5.
-                    scale = Math.max(MIN_SCALE_ZOOM, 1 - Math.abs(position));
-                    alpha = MIN_ALPHA_ZOOM + (scale - MIN_SCALE_ZOOM) / (1 - MIN_SCALE_ZOOM) * (1 - MIN_ALPHA_ZOOM);
+                    // At position 0.1 the nearness and scale are 0.9, a third of the way from
+                    // 0.85 to 1, so alpha = 0.5 + 0.5 / 3 ≈ 0.667; beyond |position| 0.15 the
+                    // scale stays at 0.85 and alpha at 0.5.
+                    scale = Math.max(MIN_SCALE_ZOOM, nearness);
+                    alpha = fromMinToOne(MIN_ALPHA_ZOOM, (scale - MIN_SCALE_ZOOM) / (1 - MIN_SCALE_ZOOM));
 
                     float vMargin = page.getHeight() * (1 - scale) / 2;
                     float hMargin = page.getWidth() * (1 - scale) / 2;
 
                     // The margins shift the scaled page back toward the centre from whichever
-                    // side it sits on.
-                    if (position < 0)
-                        translationX = (hMargin - vMargin / 2);
-                    else
-                        translationX = (-hMargin + vMargin / 2);
+                    // side it sits on: the same offset, mirrored for a page right of centre.
+                    float offset = hMargin - vMargin / 2;
+                    translationX = position < 0 ? offset : -offset;
                 }
                 break;
 
@@ -98,6 +95,14 @@
         page.setScaleY(scale);
     }
 
+    /**
+     * Returns {@code min} at fraction 0, rising linearly to 1 at fraction 1, so every mode that
+     * fades or shrinks toward a floor shares one formula.
+     */
+    private static float fromMinToOne(float min, float fraction) {
+        return min + (1 - min) * fraction;
+    }
+
     public enum TransformType {
         FLOW,
         DEPTH,
